The trophy par time table in Config is hard to read and tune. Each of its fifteen rows repeats the same map call and array construction around the only parts that matter, the challenge code and its three times. The impression intervals have a similar problem: minutes are spelled out as raw millisecond products, with trailing comments saying what they mean.

Make the par times read as a plain table and have the intervals state their length in minutes, so tuning a value touches only that value. All par times, question counts and interval lengths must stay exactly as they are.

The static block fills TROPHY_PAR_TIMES with fifteen rows, one per challenge code. Every row has the same shape: a put on the map, a constant from ChallengeConsts, and a new int array with three numbers. Only the constant and the three numbers differ. The rest is ceremony, and because the rows pad their columns differently from group to group, the numbers do not even line up. Someone tuning a time has to find it inside all of that.

The array literal also hides a small weakness. The comment above the rows promises three times in strictly decreasing order, but an array literal accepts any number of elements. A row with two or four values compiles today and only goes wrong later, in whatever code indexes the array. If each row passes its three times as separate arguments to a small private method, the compiler rejects a row with a missing or extra time. That is why I choose three int parameters over varargs, which would shorten the rows just as well but leave the count unchecked.

I call the method putParTimes, and it does what each row does now: build a new array and put it under the code. For ADD_EASY, the present row stores an array holding 80, 60 and 50. The new row passes 80, 60 and 50, and the method stores an array holding the same values in the same order. ADV_MUL_HARD likewise still ends up with 200, 180 and 160. Each call creates its own array, so no two codes share one, just as now.

That last point matters because the multiplication and division rows carry equal numbers: both easy rows are 120, 100, 80, both medium rows 140, 110, 90, and both hard rows 150, 120, 90. It is tempting to fold them together. I leave them apart, since the equality looks like a tuning coincidence rather than a rule, and merging would make it awkward to adjust division alone. I also do not derive codes from a type and a difficulty, because that would bring the encoding of the codes into a file that only needs their names.

The intervals are the other repetition. The rate bar interval chooses between 60 * 1000 and 30 * 60 * 1000 depending on Flags.SHORT_RATE_BAR_IMPRESSION_INTERVAL, and the banner interval spells out 30 * 60 * 1000 again. Each product needs a trailing comment to say what it means. With one private constant for a minute in milliseconds, the expressions say it themselves and those comments can go. The values hold: the short branch is 60,000 ms as before, and thirty times 60,000 is 1,800,000 ms, the figure the comment on the banner interval already gives.

I considered one shared thirty-minute constant for both intervals and decided against it. The rate bar and the banner are separate settings that happen to have the same length, and a shared value invites someone to change one and move the other by accident. Sharing only the unit removes the repeated arithmetic without tying the two together.

Initialisation needs a quick look. The minute constant goes first in the class, so both intervals can refer to it by simple name without a forward reference. It is a compile-time constant, so the banner interval stays a constant expression. Both were already long, so declaring the minute as long changes no type that callers see. The question counts keep their direct puts, because those rows hold just a key and a number and have nothing to strip away. SorobanActivity looks its count up there by challenge type and gets the same answer.

A test worth having would pin the table as data: every code maps to exactly three times, each smaller than the one before, with ADD_EASY checked as 80, 60, 50. It would also check that the banner interval is 1,800,000 and that the rate bar interval is 60,000 or 1,800,000 according to the flag. Those checks should pass both before and after, which is the point of this change.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 public class Config {
+    /** One minute in milliseconds. */
+    private static final long ONE_MINUTE_MS = 60 * 1000;
+
     public static final String MATH_CREATURES_URI =
             "market://details?id=com.example.app";
     /**
@@ -28,21 +31,21 @@
     static {
         // Every row holds three times in strictly decreasing order, for example 80, 60 and 50 for
         // ADD_EASY.
-        TROPHY_PAR_TIMES.put(ChallengeConsts.ADD_EASY,     new int[] { 80, 60, 50 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.ADD_MEDIUM,   new int[] { 100, 80, 70 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.ADD_HARD,     new int[] { 120, 100, 80 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.ADD_SUB_EASY,     new int[] { 90, 70, 60 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.ADD_SUB_MEDIUM,   new int[] { 110, 90, 80 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.ADD_SUB_HARD,     new int[] { 130, 110, 90 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.MUL_EASY,     new int[] { 120, 100, 80 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.MUL_MEDIUM,   new int[] { 140, 110, 90 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.MUL_HARD,     new int[] { 150, 120, 90 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.ADV_MUL_EASY,     new int[] { 180, 160, 140 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.ADV_MUL_MEDIUM,   new int[] { 190, 170, 150 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.ADV_MUL_HARD,     new int[] { 200, 180, 160 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.DIV_EASY,     new int[] { 120, 100, 80 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.DIV_MEDIUM,   new int[] { 140, 110, 90 });
-        TROPHY_PAR_TIMES.put(ChallengeConsts.DIV_HARD,     new int[] { 150, 120, 90 });
+        putParTimes(ChallengeConsts.ADD_EASY,       80, 60, 50);
+        putParTimes(ChallengeConsts.ADD_MEDIUM,     100, 80, 70);
+        putParTimes(ChallengeConsts.ADD_HARD,       120, 100, 80);
+        putParTimes(ChallengeConsts.ADD_SUB_EASY,   90, 70, 60);
+        putParTimes(ChallengeConsts.ADD_SUB_MEDIUM, 110, 90, 80);
+        putParTimes(ChallengeConsts.ADD_SUB_HARD,   130, 110, 90);
+        putParTimes(ChallengeConsts.MUL_EASY,       120, 100, 80);
+        putParTimes(ChallengeConsts.MUL_MEDIUM,     140, 110, 90);
+        putParTimes(ChallengeConsts.MUL_HARD,       150, 120, 90);
+        putParTimes(ChallengeConsts.ADV_MUL_EASY,   180, 160, 140);
+        putParTimes(ChallengeConsts.ADV_MUL_MEDIUM, 190, 170, 150);
+        putParTimes(ChallengeConsts.ADV_MUL_HARD,   200, 180, 160);
+        putParTimes(ChallengeConsts.DIV_EASY,       120, 100, 80);
+        putParTimes(ChallengeConsts.DIV_MEDIUM,     140, 110, 90);
+        putParTimes(ChallengeConsts.DIV_HARD,       150, 120, 90);
 
         // Advanced multiplication and division use 3 questions; the other listed types use 5.
         CHALLENGE_QUESTION_COUNT.put(ChallengeConsts.TYPE_ADDITION, 5);
@@ -56,14 +59,21 @@
      */
     public static final long MIN_RATE_BAR_IMPRESSION_INTERVAL =
             Flags.SHORT_RATE_BAR_IMPRESSION_INTERVAL ?
-            60 * 1000 : // one minute
-            30 * 60 * 1000; // 30 minutes
+            ONE_MINUTE_MS :
+            30 * ONE_MINUTE_MS;
 
     /**
      * Always 30 × 60 × 1000 = 1,800,000 ms. Unlike the rate bar interval, it does not depend on
      * Flags.
      */
     public static final long MIN_MATH_CREATURES_BANNER_IMPRESSION_INTERVAL =
-            30 * 60 * 1000; // 30 minutes
+            30 * ONE_MINUTE_MS;
+
+    /**
+     * Stores the three par times of one full challenge code, in the order given.
+     */
+    private static void putParTimes(int challengeCode, int first, int second, int third) {
+        TROPHY_PAR_TIMES.put(challengeCode, new int[] { first, second, third });
+    }
 
 }
